The album list on the profile screen stays empty when the fragment's view is destroyed and created again while the fragment itself survives. The albums must appear in the recreated view too, with the usual item margins, because otherwise users returning to the screen see no pictures.

The albums observer uses `adapter != null` to decide whether the list has already been set up. That property belongs to the fragment, while `binding.rvAlbum` belongs to the current view. A fragment that goes onto the back stack or is detached loses its view but keeps its properties. When a new view is created, probably with a fresh binding, the check still sees the old adapter and calls `setNewInstance` on it. The branch that assigns `binding.rvAlbum.adapter` and adds the decoration never runs for the new `RecyclerView`.

Take 25 albums. In the first view `adapter` is null, so an `AlbumAdapter` is built with the first 10 items and attached. After the view is recreated, the same 25 albums reach the old adapter as 10 items, but the new `rvAlbum` has no adapter and draws nothing. With the new condition, `binding.rvAlbum.adapter` is null and therefore not identical to `adapter`, so the setup branch runs and the 10 items appear. The next emission in that view finds the two identical and only replaces the data, as it does today.

I considered attaching the existing adapter to the new list instead. However, that adapter may still have the old `RecyclerView` registered as an observer, so data changes would keep reaching a dead view. Building a new one avoids this, and it also takes the current `isOpen` value from the view model, so the mask state carries over. The old adapter stays referenced until the next album emission, which I accept because the property already holds it that long now.

The decoration is still added in the same branch as the adapter, so each list gets its margins once. The comment on the property promises reuse without limit, so it has to be narrowed to the life of one view. A test should recreate the view on the same fragment instance, emit albums twice, and check that the list has an adapter with the right items and exactly one decoration.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Created on the first album emission and reused afterwards, so later emissions only replace
-     * its data.
+     * Created on the first album emission of each view and reused while that view lives, so later
+     * emissions only replace its data. A recreated view gets a new adapter, because this property
+     * outlives the view.
      */
     var adapter: AlbumAdapter? = null
 
@@ -126,14 +127,16 @@
             // Caps the display at ten items; for example, 25 albums show the first 10.
             val ls = it.take(10).toMutableList()
 
-            if (adapter != null) {
+            // An adapter left over from a destroyed view is not attached to the current list, so
+            // only one that this list really uses may be updated in place.
+            if (adapter != null && binding.rvAlbum.adapter === adapter) {
                 adapter?.setNewInstance(ls)
             } else {
                 // Requires isOpen to already hold a value, because the adapter starts from the
                 // current mask state.
                 adapter = AlbumAdapter(ls, mineViewModel.isOpen.value!!)
-                // Added only together with the adapter, so repeated emissions do not stack
-                // margins.
+                // Added only when the adapter is attached, so each list gets the margins once and
+                // repeated emissions do not stack them.
                 binding.rvAlbum.addItemDecoration(FirstMarginItemDecoration(20, 5))
                 binding.rvAlbum.adapter = adapter
             }
